The deeper liquid generator only places a source where exactly three sides are wall and one is open. That hard-coded shape cannot produce springs in corridors or corners. Decorators need to choose how many walled sides a spot requires, while keeping today's single-opening behaviour as the default.

Today `func_76484_a` counts two things for the four horizontal neighbours. `i1` counts those equal to `replaceBlock`, and `j1` counts those for which `func_147437_c` reports true. It places `field_150521_a` only when `i1 == 3 && j1 == 1`. The shape is baked into that one condition, so a decorator that builds the generator through the fluent chain, as `new WorldGenDeeperLiquids(venenium).setReplaceBlock(...)` does, has no way to ask for springs in a one-block corridor or an open corner.

I want a second fluent setter next to `setReplaceBlock` that sets how many horizontal sides must be the wall block. The remaining sides must be open. I store the count in a field that defaults to 3, so the condition becomes `i1 == requiredWalls && j1 == 4 - requiredWalls`. With the default that is exactly `i1 == 3 && j1 == 1`, so existing callers, including the one that runs at (0, 10, 0) with seed 1, get the same result. I prefer one count over separate wall and opening counts. Two independent numbers could ask for five sides, or leave a side that is neither wall nor open allowed by accident. Tying the openings to `4 - requiredWalls` keeps the rule "every side is either wall or open".

The setter accepts only 1 to 3. A value of 4 would need zero openings, which buries the source and makes the immediate `func_149674_a` update pointless. A value of 0 would put sources in open air. Anything outside that range throws `IllegalArgumentException`, and the setter returns `this` for chaining. The vertical checks and the `return true` after the first three checks stay as they are. The header comment and the comment above the condition both describe a single opening, so both need rewording.

For example, take a spot with walls to the west and east, air to the north and south, and wall above and below. Today `i1` is 2 and `j1` is 2, so nothing is placed, yet the method still returns true. With `setRequiredWalls(2)` the source is placed. Without the setter the result is unchanged. A test should cover both cases and check that passing 4 throws.

@@ -1,6 +1,6 @@
 /*
- * Places one liquid source block where it sits inside walls of a single block type with exactly
- * one open horizontal face. LavaDecorator builds one instance per try, sets the wall block through
+ * Places one liquid source block where it sits inside walls of a single block type with, by
+ * default, exactly one open horizontal face. LavaDecorator builds one instance per try, sets the wall block through
  * setReplaceBlock, then calls func_76484_a at a random position.
  */
 package com.calmetor.DeeperCaves.world.biome;
@@ -20,6 +20,8 @@
 	 * called.
 	 */
 	private Block replaceBlock;
+	/** Number of horizontal sides that must be the wall block; the rest must be open. */
+	private int requiredWalls = 3;
 	private static final String __OBFID = "CL_00000434";
 
 	public WorldGenDeeperLiquids(Block p_i2013_1_)
@@ -29,6 +31,21 @@
 	}
 
 	public WorldGenDeeperLiquids setReplaceBlock(Block replace) {replaceBlock = replace; return this;}
+
+	/**
+	 * Sets how many horizontal sides must be the wall block; every other horizontal side must be
+	 * open. Defaults to three, which leaves a single opening.
+	 */
+	public WorldGenDeeperLiquids setRequiredWalls(int walls)
+	{
+		if (walls < 1 || walls > 3)
+		{
+			throw new IllegalArgumentException("requiredWalls must be between 1 and 3, got " + walls);
+		}
+
+		requiredWalls = walls;
+		return this;
+	}
 
 	@Override
 	public boolean func_76484_a(World worldIn, Random p_76484_2_, int p_76484_3_, int p_76484_4_, int p_76484_5_)
@@ -98,9 +115,10 @@
 				++j1;
 			}
 
-			// Placement needs three wall sides and one open side, for example walls to the west,
-			// east and north with the south open. Four walls, or two openings, place nothing.
-			if (i1 == 3 && j1 == 1)
+			// Placement needs requiredWalls wall sides with all remaining sides open. By default
+			// that is three walls, for example west, east and north with the south open; any other
+			// mix places nothing.
+			if (i1 == this.requiredWalls && j1 == 4 - this.requiredWalls)
 			{
 				worldIn.func_147465_d(p_76484_3_, p_76484_4_, p_76484_5_, this.field_150521_a, 0, 2);
 				// The world flag is raised only around the block's own func_149674_a call at the
